MediaDetailTask trusts the ids on the loaded book detail too much. If a detail has a null product id, the button-update job fails partway: the handler never receives its msgUpdateButtons reply, so the buttons are never updated. If the product id is empty or blank, the job asks for the element to be loaded under that meaningless id. A blank media id is also accepted and bound as if it were real.

Null, empty and blank ids should count as missing. The detail should not be bound without a real media id. The handler should always get a reply, carrying whatever element is already known.

The task does three jobs depending on `kind`. Two of them read ids from the loaded `BookDetailBean`. Kind 0 checks that the detail, the query result and the media id are all non-null. It then stores the media id on the activity and calls `bindDetail`. Kind 1 handles the product id. When a detail is present, it looks the element up by `getProductId()` and stores the result in `elementDetail`. If nothing is found locally and the bookcase is not active, it extracts the product id a second time and passes it to `PrisaRiaHelper.loadElement`.

The weak spot is the null product id in kind 1. The first lookup passes the id straight to `LocalDatabase.findProductElement`, whatever the database makes of a null argument. If that yields no element, the code reaches the branch that loads from the helper. There, `Intrinsics.checkNotNullExpressionValue(productId, "mediaDetail!!.productId")` throws a NullPointerException. That happens before the message is handed to anything.

The activity runs kind 1 through `executor!!.submit(...)`. The exception therefore probably ends up captured in a Future that nobody reads. The buttons simply never get their `msgUpdateButtons` reply. The comment above the bookcase branch promises a reply on that path, and even the loading path silently goes nowhere in this case.

Empty and blank ids are quieter but still wrong. A product id of "" or "   " passes every existing check. It is looked up locally and, failing that, sent to `loadElement` as if it named a product. Kind 0 has the same gap for the media id. The check `getMediaId() != null` lets "" through, so `activity.mediaId` becomes "" and `bindDetail` runs as though a real item had loaded.

I want one rule for both ids: an id is usable only if it is non-null and has some non-whitespace content. A small private static helper, `isUsableId`, states this once. It uses `trim().isEmpty()` from the standard library, so both kinds apply the same test and the class needs no new import.

In kind 0, the condition becomes `isUsableId(activity.bookDetail.getMediaId())` in place of the plain null test. An unusable media id then takes the existing early return. Nothing is bound, and `activity.mediaId` keeps whatever it held before. That is the same outcome the null case already has, so callers see no new kind of behaviour, only a wider set of inputs leading to it. For example, a detail with media id "", plus a query result, today sets `mediaId` to "" and binds. With the change it returns without touching either.

In kind 1, I read the product id once at the top into a local `productId`. It stays null when there is no detail or when the id is unusable. The local lookup runs only when `productId` is non-null. That also removes the `mediaDetailActivity` alias and the `checkNotNull` on a value already known to be non-null.

Without a usable id, the previous `elementDetail` is kept. That matches what the code already does when there is no detail at all, and the comment there is widened to say so. I considered clearing `elementDetail` instead. But the activity shows a single item, and an element it already holds is more useful to the buttons than a forced null. Clearing it would also change the no-detail path, which nothing asks for.

The bookcase branch condition changes from `activity.bookDetail == null` to `productId == null`. The no-detail case is still covered, because no detail means a null `productId`. A detail with an unusable id now also takes this branch and sends the message with the current `elementDetail`, so the handler always hears back. The later block that re-read `activity.bookDetail`, null-checked it and re-extracted the product id goes away. `loadElement` receives the local `productId`, which is guaranteed usable on that path. Because the reply no longer depends on the `checkNotNullExpressionValue` call, the failing path disappears entirely rather than being caught.

Take a worked case: a detail whose product id is null, the bookcase not active, and `elementDetail` initially null. Today, if the database finds nothing for the null id, the code gets past the singleton creation and throws a NullPointerException naming "mediaDetail!!.productId". No message is sent. With the change, no lookup is made, `productId` is null, and the bookcase branch sends a `msgUpdateButtons` message whose `obj` is null. A second case: product id "  " with the bookcase inactive and nothing in the local database. Today that calls `loadElement(listType, context, "  ", ...)`. With the change the handler gets the reply at once and no load is started.

Some things stay as they are. Ordinary ids, including ones with surrounding spaces such as " 42 ", are passed through untrimmed exactly as before, since the helper only tests and never rewrites. The order of the lookup, the singleton creation and the bookcase test is unchanged, and so are the message's `what` value and the `LambdaDispatch` handed to `loadElement`. Kinds 2 and above still resize the web view. That matters because the web view clients post kinds 2 and 3 and both must keep resizing. The class header comment is updated to describe the new handling of unusable ids in kinds 0 and 1.

A test should pin down the kind 1 outcomes. For a detail with a null, empty or blank product id, exactly one `msgUpdateButtons` message should reach `clickHandler`, carrying the prior `elementDetail`. Neither `findProductElement` nor `loadElement` should be called, whether or not the bookcase is active. A usable id should still trigger the local lookup and, when that finds nothing and the bookcase is inactive, a `loadElement` call with that same id. For kind 0, a media id of "" or "   " should leave `mediaId` unchanged and not call `bindDetail`, while "m1" should still bind. Callers that pass well-formed details today see identical behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs for MediaDetailActivity, chosen by kind. Kind 0 records the media id and
- * binds the loaded detail and query result. Kind 1 finds the product's element and sends it to
- * clickHandler as a msgUpdateButtons message, or asks PrisaRiaHelper to load it. Every other kind
- * resizes the content web view through a JavaScript call.
+ * binds the loaded detail and query result, but only when the media id is neither empty nor blank.
+ * Kind 1 finds the product's element and sends it to clickHandler as a msgUpdateButtons message,
+ * or asks PrisaRiaHelper to load it; a detail without a usable product id gets a reply at once
+ * instead of a lookup. Every other kind resizes the content web view through a JavaScript call.
  */
 package com.caldenor.prisaria;
 
@@ -40,8 +41,9 @@
                 int i = MediaDetailActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The detail and the query result must both be present, and the detail must carry
-                // a media id; otherwise the task returns without binding anything.
-                if (activity.bookDetail != null && activity.queryResult != null && activity.bookDetail.getMediaId() != null) {
+                // a media id that is neither empty nor blank; otherwise the task returns without
+                // binding anything and the previous mediaId is kept.
+                if (activity.bookDetail != null && activity.queryResult != null && isUsableId(activity.bookDetail.getMediaId())) {
                     BookDetailBean bookDetailBean = activity.bookDetail;
                     Intrinsics.checkNotNull(bookDetailBean);
                     String mediaId = bookDetailBean.getMediaId();
@@ -56,13 +58,17 @@
             case 1:
                 i = MediaDetailActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (activity.bookDetail != null) {
-                    MediaDetailActivity mediaDetailActivity = activity;
-                    BookDetailBean bookDetailBean2 = activity.bookDetail;
-                    Intrinsics.checkNotNull(bookDetailBean2);
+                // The product id is only usable when it is neither null, empty nor blank; without
+                // a detail or with an unusable id it stays null and no lookup is made.
+                String productId = null;
+                BookDetailBean bookDetailBean2 = activity.bookDetail;
+                if (bookDetailBean2 != null && isUsableId(bookDetailBean2.getProductId())) {
+                    productId = bookDetailBean2.getProductId();
+                }
+                if (productId != null) {
                     // The lookup is by product id and replaces any earlier elementDetail; without
-                    // a detail, the previous value is kept.
-                    mediaDetailActivity.elementDetail = LocalDatabase.findProductElement(bookDetailBean2.getProductId());
+                    // a usable product id, the previous value is kept.
+                    activity.elementDetail = LocalDatabase.findProductElement(productId);
                 }
                 Message msg = new Message();
                 msg.what = activity.msgUpdateButtons;
@@ -80,10 +86,10 @@
                 }
                 BookcaseSync bookcaseSync = BookcaseSync.instance;
                 Intrinsics.checkNotNull(bookcaseSync);
-                // With the bookcase synced or without a book detail, the message is still sent,
-                // carrying whatever elementDetail holds, possibly null, so the handler gets a reply
-                // on this path.
-                if (bookcaseSync.active || activity.bookDetail == null) {
+                // With the bookcase synced, without a book detail or without a usable product id,
+                // the message is still sent, carrying whatever elementDetail holds, possibly null,
+                // so the handler gets a reply on this path.
+                if (bookcaseSync.active || productId == null) {
                     msg.obj = activity.elementDetail;
                     handler.sendMessage(msg);
                     return;
@@ -92,10 +98,6 @@
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 PrisaRiaHelper helper = activity.textHelper;
                 int listType = activity.bookListType;
-                BookDetailBean bookDetailBean3 = activity.bookDetail;
-                Intrinsics.checkNotNull(bookDetailBean3);
-                String productId = bookDetailBean3.getProductId();
-                Intrinsics.checkNotNullExpressionValue(productId, "mediaDetail!!.productId");
                 helper.getClass();
                 // Here the message is not sent directly. It goes with the activity into a kind-0
                 // LambdaDispatch, which is passed to loadElement together with the list type and
@@ -129,4 +131,12 @@
                 }
         }
     }
+
+    /**
+     * Returns whether an id taken from the detail can be used: null, empty and whitespace-only
+     * ids cannot. The id itself is not trimmed or otherwise changed.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
